When the menu key is pressed, the window callback wrapper discards the event silently, so a dead menu key is hard to explain on a device. Make these drops traceable in debug logging, quiet by default, not flooded by a held key, with key handling unchanged.

In dispatchKeyEvent, a key code equal to KEYCODE_MENU returns true at once, and anything else goes to delegate.dispatchKeyEvent. That early return tells the framework the event is handled, yet nothing records that it stops here. BaseActivity puts this wrapper around the window's existing callback, so someone debugging a menu key that does nothing sees no call reach that callback and has no hint why.

The swallowing branch is the only place worth a message. Logging the forwarded keys as well would bury the interesting case and write ordinary key input to the log, which I do not want. I use the platform Log class at debug level behind Log.isLoggable, so by default nothing is printed and the string is not even built; a developer enables the tag on the device when needed. The tag is 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A held key sends repeated down events, so I log only when the repeat count is 0. The message carries the action, whether the event is canceled, the device id and the delegate's class name. The device id helps separate a hardware key from an injected one, and the class name shows which callback misses the event. The delegate is already dereferenced for every other key, so reading its class adds no new risk. The return value must not depend on any of this, so return true stays outside the logging condition.

Take a menu down event with repeat count 0 from device 3. Today it returns true and leaves no trace; with the tag enabled it still returns true and logs action=0, canceled=false, deviceId=3 and the delegate class. The same event with repeat count 5 returns true and logs nothing. A KEYCODE_BACK event reaches the delegate without a message in both cases. A test should pin down that menu events return true and never reach the delegate, with logging on or off.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +21,12 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class WindowCallbackWrapper implements Window.Callback {
+
+    /**
+     * Debug logging is off by default. Turn it on for this tag with
+     * "adb shell setprop log.tag.WindowCallbackWrapper DEBUG".
+     */
+    private static final String TAG = "WindowCallbackWrapper";
 
     /**
      * The callback that was in place before wrapping. Every method except the menu-key path ends
@@ -45,7 +52,16 @@
         // menu key are dropped.
         final int keyCode = event.getKeyCode();
         // Swallow menu key events.
-        if (keyCode == KeyEvent.KEYCODE_MENU) return true;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats its down event; only the first one is logged.
+            if (event.getRepeatCount() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swallowed menu key: action=" + event.getAction()
+                        + ", canceled=" + event.isCanceled()
+                        + ", deviceId=" + event.getDeviceId()
+                        + ", delegate=" + delegate.getClass().getName());
+            }
+            return true;
+        }
         // Every other key goes to the delegate, so normal key dispatch, including Back, is
         // unchanged.
         return delegate.dispatchKeyEvent(event);
